The banner pages cannot follow a change in the recommended props. An adapter is tied to the list it was built with, and even if that same list is altered and the pager is told about it, pages already on screen keep their old covers. We want to be able to hand an existing adapter a new list and have the banner show it. Altering the current list and notifying should work too. Pages whose position and cover are unchanged should stay as they are, so they do not flash back to the placeholder. Building an adapter from a list must keep working as now.

The adapter takes its props once, in the constructor, and offers no way to replace them. The only route to a different banner is a new adapter. As far as I know of the program, PropFragment does exactly that kind of construction with its recommended list and then checks whether there is more than one page. That use has to go on compiling and behaving as it does, so the constructor stays as it is and whatever I add sits beside it.

A setter alone would not be enough. When a ViewPager hears that its data changed, it asks the adapter about each page it already holds through getItemPosition. This class leaves that at the inherited default, which always answers POSITION_UNCHANGED. The pager therefore keeps the old views, and since a cover is only loaded while a view is being created, those views go on showing the old pictures. This also affects a caller who alters the original list and notifies: pages created later use the new data, while pages already alive do not.

To answer getItemPosition honestly I need to know what a live page shows. The page key is currently the bare view, which says nothing about its position or cover. I considered putting that on the view as a tag, but Glide uses the tag of the view it loads into for its own bookkeeping, and setting a plain tag there is known to clash with it. A map from view to details would work, but it would have to be kept in step with creation and destruction. The pager already hands me back whatever object I return from instantiateItem, so a small Page object holding the view, the position and the cover is the simplest place for it.

Changing the key means every method that receives it must agree. destroyItem has to take the view out of the Page before clearing its animation and removing it, and isViewFromObject has to compare against page.view. Missing the second would be the nastiest mistake, because the pager would no longer connect its children with its items. The comment at the top, which says the view itself is the key, becomes false and needs rewriting.

The shortest refresh would be to answer POSITION_NONE for everything. It is correct but crude: every live page would be thrown away and rebuilt, and covers that have not changed would probably pass through the placeholder again. Comparing the remembered cover with the one now at the same position avoids that, and the cover is the only thing a page displays. I store the cover string and not the MallProp, because if a prop or the list is altered in place, an old reference would simply agree with itself.

I also thought about following a prop to its new index when the list is reordered. If the same prop or cover occurs twice, two pages could then claim one position, which the pager is not built for. Keeping a page bound to its position and rebuilding it when the cover there differs is predictable, at the cost of some extra loads after a reorder.

Take live pages for covers "a", "b" and "c", replaced by a list with covers "a" and "x". Under the present lines, altering the list that way and notifying gives POSITION_UNCHANGED three times, so "b" stays visible and a third page lingers past the end. With the new check, page 0 finds "a" equal to "a" and stays. Page 1 compares "b" with "x" and answers POSITION_NONE, so the pager destroys it and asks for position 1 again. Page 2 fails the bound, since 2 is not less than 2, and is dropped without touching the list.

The bound goes through getCount, so replacing the list with null should empty the banner and not fail. TextUtils.equals copes with a null cover on either side. A cover going from null to an empty string counts as a difference and rebuilds the page, though both end in the placeholder; that is harmless. I read the cover once in instantiateItem and pass it to createImageView, so the remembered value is the one actually loaded. One thing remains for callers to check: the new list should arrive while the screen is still alive, since rebuilding a page starts an image load.

A test should pin down the answers of getItemPosition for an unchanged cover, a changed cover, a position past the new end and a null list, both after replacing the list and after altering it in place. It should also confirm that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes the right child out of the container.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one full-size ImageView per prop, each showing that prop's cover.
- * instantiateItem creates a page, adds it to the container and returns the view itself as its key.
- * isViewFromObject then matches pages by identity, and destroyItem removes the same view.
+ * instantiateItem creates a page, adds its view to the container and returns a Page as its key.
+ * The Page remembers the view, the position and the cover it was built with: isViewFromObject
+ * matches on the view, destroyItem removes it, and getItemPosition compares the cover with the
+ * current list, so that after a data change only outdated pages are rebuilt.
  */
 package com.quavovo.hsing.adapter.mall;
 
@@ -30,16 +32,24 @@
     }
 
     /**
+     * Shows another list in the same pager. Pages whose cover is the same at the same position
+     * are kept, the others are rebuilt or dropped. A null list gives zero pages.
+     */
+    public void setProps(List<MallProp> props) {
+        this.props = props;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A fresh view is built on every call, so pages are not reused between positions.
      */
-    private View createImageView(ViewGroup container, int position) {
+    private View createImageView(ViewGroup container, String cover) {
 
         ImageView imageview = new ImageView(container.getContext());
         imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the cover to fill the page exactly, ignoring its aspect ratio.
         imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        String cover = props.get(position).getCover();
         // With no cover URL, the placeholder itself is loaded as the image; otherwise the
         // placeholder shows only until the cover loads.
         if (TextUtils.isEmpty(cover)) {
@@ -58,14 +68,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = createImageView(container, position);
-        container.addView(view);
-        return view;
+        String cover = props.get(position).getCover();
+        Page page = new Page(createImageView(container, cover), position, cover);
+        container.addView(page.view);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
+        View view = ((Page) object).view;
         // Stops any running animation before the view is detached.
         view.clearAnimation();
         container.removeView(view);
@@ -73,7 +84,36 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Asked by the pager for every live page after a data change. POSITION_NONE makes it destroy
+     * the page and, if the position still exists, instantiate it again with the new cover.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < getCount()
+                && TextUtils.equals(page.cover, props.get(page.position).getCover())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A live page: its view, and the position and cover the view was created for.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String cover;
+
+        Page(View view, int position, String cover) {
+            this.view = view;
+            this.position = position;
+            this.cover = cover;
+        }
     }
 
 }
